The album list has no idea when it has reached the end. After a page comes back with fewer than 20 rows, or with none, every later pull-to-load-more still goes to the server for the next page number. Each of those calls is wasted, and each pushes the page counter further past the end. The list should stop at the end. Once a short page has arrived, load-more should finish straight away with the usual "no more" result until a first load or refresh starts the list again. The screen should also be able to ask whether more pages remain.

Today the presenter keeps only one piece of paging state, `pageCount`, and it always asks for pages of 20 rows. The size is spelled `String.valueOf(20)` in each of the three request calls. `getLoadMoreData` bumps `pageCount` before every request. Its success consumer appends a non-empty page and then calls `mView.showLoadMoreData(albumListBeanList)` whatever the page holds. The comment there says the view uses that call to stop loading and show that there is no more. Only the error consumer steps `pageCount` back. Nothing records that the server has run out of rows.

That matters as soon as the list ends. Suppose the theme has 45 albums. The first load brings page 1 with 20 rows, and load-more brings page 2 with 20 and page 3 with 5. Today the next load-more raises `pageCount` to 4 and asks for page 4, which comes back empty. That empty result is a success, so the counter is not stepped back. The pull after that asks for page 5, then page 6, and so on. Every pull is a network round trip. If rows are later added on the server, the list skips over them because the counter has moved past them. With exactly 40 albums it is the same: page 3 comes back empty and the requests keep coming.

The fix is a flag that says whether more pages may exist. It starts true and is set from each page that actually arrives. A page is taken as the last one when it is null or holds fewer rows than the page size. That rule needs the page size as a named value rather than a bare 20 in three places, so I give it a constant, `PAGE_SIZE`, and use it in all three request calls and in the comparison. Then the number sent to the server and the number the check relies on cannot drift apart. The javadoc on `pageCount` says the page size is fixed at 20, so I point it at the constant.

Where the flag is written matters. In the first-load subscriber I set it after `mDataList.addAll(entity.series_list)`. A null list makes that call throw, and the exception goes to the error handler as it does now, without leaving the flag false on an empty screen. In the refresh subscriber I set it from the fresh page just before `showRefreshData`. A refresh that fails leaves the old rows on screen, so it also leaves the flag alone, which keeps the flag in step with the rows the user sees. In the load-more success consumer I set it from the arriving page before `showLoadMoreData`. A load-more failure touches neither the flag nor anything else except stepping `pageCount` back, as it already does.

When the flag is false, `getLoadMoreData` returns before it changes `pageCount` and makes no request. It still has to end the view's loading state, or the footer would spin forever. I considered calling `mView.finishLoading()`, which the error paths use. But that says "stopped" rather than "no more", and the view would leave the load-more footer ready for another pull. The existing contract already covers this: `showLoadMoreData` with an empty page is how the view learns the end has come. So the early path calls `mView.showLoadMoreData(new ArrayList<>())`, the same thing the view would get if the server had returned an empty page. The presenter already imports `ArrayList`.

I also considered inferring the end from `pageCount` and the size of `mDataList`. But `getAlbumListDate` appends rather than replaces, so that arithmetic is not reliable, and an explicit flag is easier to reason about. I also add a small package-private `hasMoreData()` next to `getAllListData()`. The activity already reaches into the presenter that way, and with it the activity can disable its load-more footer if it wants. Nothing existing has to call it, so every current caller compiles and behaves as before until the end is reached.

Take the same 45 albums with the new lines. Page 3 comes back with 5 rows, and since 5 is below `PAGE_SIZE`, the flag turns false. The next pull returns at once with an empty list and `pageCount` stays 3. A refresh then loads page 1 with 20 rows, which sets the flag back to true, and paging resumes from page 2. With exactly 40 albums, page 2 is full, so the flag stays true. Page 3 comes back empty, the flag turns false, and `pageCount` rests at 3 instead of climbing further.

There are edge cases. If the server reports failure, map yields null, which reaches the error handler, so the flag is untouched. That is right, because a failure says nothing about the end. A first page that is itself short, say 7 rows, turns the flag off at once, so the very first load-more makes no request. A fresh presenter starts with the flag true, so an initial load that fails still lets load-more try, exactly as it does now.

One case stays as it is. A load-more started before a refresh can still land after it. It would then append to the refreshed rows and set the flag from that stale page. That race exists today for the rows themselves, and tracking in-flight requests is a separate change.

A test should pin down several things against a stubbed repository. Pages of 20, 20 and 5 rows should lead to exactly three requests, after which a third `getLoadMoreData` makes no request and calls `showLoadMoreData` with an empty list. A successful refresh after that should make the next load-more ask for page 2 again. A load-more failure should leave `hasMoreData()` unchanged and step the page back. A first load whose list is null should go to the error handler without turning the flag off.

@@ -23,9 +23,19 @@
     private AlbumContract.View mView;
     /**
      * The 1-based number of the last page loaded or being loaded (a refresh sets it back to 1 when
-     * its page has come); the page size is fixed at 20.
+     * its page has come); the page size is fixed at {@link #PAGE_SIZE}.
      */
     private int pageCount = 1;
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a loaded page has come back short (fewer than {@link #PAGE_SIZE} rows, or none),
+     * so that further load-more calls end at once without asking the server for pages past the
+     * end. A first load or a refresh that succeeds sets it again from its own page.
+     */
+    private boolean mHasMoreData = true;
 
     public AlbumListPresent(AlbumContract.View view) {
         mView = view;
@@ -36,7 +46,7 @@
     public void getAlbumListDate(String theme_id) {
         // Resets paging to page 1; the rows are appended to mDataList rather than replacing it.
         pageCount = 1;
-        CourseRepository.getInstance().getAlbumList("", String.valueOf(20), String.valueOf(pageCount), theme_id)
+        CourseRepository.getInstance().getAlbumList("", String.valueOf(PAGE_SIZE), String.valueOf(pageCount), theme_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(entity -> {
@@ -51,13 +61,14 @@
                 })
                 .subscribe((AlbumListEntity entity) -> {
                     mDataList.addAll(entity.series_list);
+                    mHasMoreData = entity.series_list.size() >= PAGE_SIZE;
                     mView.showAlbumListData();
                 }, throwable -> L.d("error == " + throwable.toString()));
     }
 
     @Override
     public void getRefreshData(String theme_id) {
-        CourseRepository.getInstance().getAlbumList("", String.valueOf(20), "1", theme_id)
+        CourseRepository.getInstance().getAlbumList("", String.valueOf(PAGE_SIZE), "1", theme_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(entity -> {
@@ -78,6 +89,8 @@
                     if (albumListBeanList != null && albumListBeanList.size() > 0) {
                         mDataList.addAll(albumListBeanList);
                     }
+                    // A short page is the last one, so load-more stops until the next refresh.
+                    mHasMoreData = albumListBeanList != null && albumListBeanList.size() >= PAGE_SIZE;
                     mView.showRefreshData(mDataList);
                     mView.notifyDataSetChanged();
                 }, throwable -> {
@@ -88,10 +101,16 @@
 
     @Override
     public void getLoadMoreData(String theme_id) {
+        if (!mHasMoreData) {
+            // The last page has already come; end the load at once the same way an empty page
+            // does, without asking the server for a page past the end.
+            mView.showLoadMoreData(new ArrayList<>());
+            return;
+        }
         // The page number is advanced before the request. The error handler below steps it back so
         // the same page is requested again next time.
         pageCount = pageCount + 1;
-        CourseRepository.getInstance().getAlbumList("", String.valueOf(20), String.valueOf(pageCount), theme_id)
+        CourseRepository.getInstance().getAlbumList("", String.valueOf(PAGE_SIZE), String.valueOf(pageCount), theme_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(entity -> {
@@ -110,6 +129,8 @@
                             mDataList.addAll(albumListBeanList);
                             mView.notifyDataSetChanged();
                         }
+                        // A short or empty page is the last one; later load-more calls end at once.
+                        mHasMoreData = albumListBeanList != null && albumListBeanList.size() >= PAGE_SIZE;
                         // Called even for a null or empty page, so the view can stop loading and
                         // show that there is no more.
                         mView.showLoadMoreData(albumListBeanList);
@@ -131,4 +152,12 @@
     List<AlbumListEntity.AlbumListBean> getAllListData() {
         return mDataList;
     }
+
+    /**
+     * Returns false once a loaded page has come back short, until a first load or refresh brings a
+     * full page again.
+     */
+    boolean hasMoreData() {
+        return mHasMoreData;
+    }
 }
